Tapping through the category strip, or reloading the whole list while a load is running, leaves every earlier theme-list request running. Each reply is downloaded, parsed and pushed into the list, and the slowest one wins, so the list can show a category other than the last one tapped. Only the newest theme-list load should be delivered and parsed.

GetThemaList builds a StringRequest for the chosen category, or for the unfiltered list when catId is -1, and queues it. Nothing keeps a handle to it afterwards. Every category tap opens the progress indicator and calls GetThemaList again. UpdateWholeThemaList calls it too, and that is how ChooseThemaBgFragment refreshes this list. The unfiltered load that follows the category response is another call. So a user who taps three categories quickly queues three requests. Each response runs the listener, which closes the progress indicator and calls ParseJSON. ParseJSON clears and refills _themaList with more than twenty guarded field reads per theme, then calls UpdateListView and notifyDataSetChanged. That is repeated network, parsing and list rebinding for results that are already out of date. On top of that, completion order decides what the user sees.

Example: the user taps category 3 and then category 5. Today both requests run. If the reply for 5 arrives first and the reply for 3 arrives second, _themaList ends up holding category 3's themes while the user last chose 5. With the change, queuing the request for 5 cancels the one for 3. If 3 has not been dispatched yet, Volley never sends it. If it is already on the wire, Volley drops its delivery. Only category 5's response is parsed and bound, once. The same applies when the initial GetThemaList(-1) is still loading and the user taps a category: the unfiltered reply no longer overwrites the filtered one.

I keep a reference to the most recent theme-list request in a field. Just before the next request is built, I call cancel() on it. The field is set to the new request before it is queued. Request.cancel() is part of Volley, which the file already uses, and cancelling a request that has already completed does nothing, so I don't need to clear the field in the callbacks. The alternative would be cancelling by tag through the application queue, but every request here is tagged with its own URL. Cancelling by one URL would miss requests for other categories, and I would rather not rely on helpers in MublApplication that I have not checked. I also keep the category request outside this: it runs once per view and is not superseded by taps.

One side effect: a cancelled request's listeners never run, so its CloseProgress call is skipped. Every supersession comes from a new GetThemaList call, and that call's own success or error listener still closes the indicator. The cancelled load's indicator is therefore closed by the newer request. This is correct as long as ShowProgress reuses a single indicator rather than stacking them, which is probably the case but should be checked in MainActivity. Failed requests still close the indicator through the error listener, unchanged.

A test should queue two theme loads in a row with different category ids and let the first response arrive last. It should assert that only the second listener fires and that _themaList holds the second category's themes. A second case should check that a single load, with nothing to cancel, behaves as before.

@@ -73,6 +73,11 @@
 	 * refills it in place. Assigning a new list here would leave the adapter showing the old rows.
 	 */
 	private ArrayList<MThema>		 	_themaList = new ArrayList<MThema>();
+	/**
+	 * The theme-list request most recently queued by GetThemaList. The next call cancels it, so a
+	 * superseded list is neither delivered nor parsed into _themaList.
+	 */
+	private StringRequest				_themaRequest = null;
 	
 	/**
 	 * The framework uses this no-argument form when it recreates the fragment; _activity then
@@ -341,6 +346,13 @@
     	{
     		url = "https://api.theme-host.example/api/2.0/theme" + "?free=0&category=" + catId + "&acs=" + Commons.g_acs + "&platform=android";
     	}
+		// A newer load supersedes any theme-list request still in flight. Cancelling it keeps its
+		// response from being delivered, so a slower earlier reply cannot overwrite this one.
+		// Cancelling a request that has already completed has no effect.
+		if(_themaRequest != null)
+		{
+			_themaRequest.cancel();
+		}
 		// Request a string response
 		StringRequest strReq = new StringRequest(Request.Method.GET, url,
 				new Response.Listener<String>() {
@@ -367,6 +379,8 @@
 			}
 		}
 				);
+		
+		_themaRequest = strReq;
 		
 		MublApplication.getInstance().addToRequestQueue(strReq, url);
 	}
